The player tests only ever play one episode: every launch uses the same vod id, line and episode note. Saved positions, subtitle paths and history are meant to belong to a particular episode, but nothing would fail if one episode picked up another's resume point or subtitle, or if a replay wiped the wrong entry.

Please cover playing several episodes and titles. Positions, subtitles, history and the extension site's returned keys should each be shown to stay with the episode they belong to. All existing checks must stay as they are.

The gap starts in launch. It takes a source and an address, but the extras carry constants for everything else: vodId is always "101", playFlag is always "线路1" and playNote is always "第1集". The comment above them says these extras make up the progress key and spells out "json_site101线路1第1集". So three of the four parts of that key never vary, whichever test is running.

This matters because a key exists to separate things. If the player dropped the episode note from its key, a test that saves and reads back a single episode could still see a position return, and a test that never plays a second episode cannot see that the position also appears where it should not. The mistake a viewer would notice, episode two starting in the middle because episode one was left there, has no check that targets it.

I need a way to say which episode is launched without disturbing the calls that do not care. A small private data class, Episode, holds vodId, flag and note, with the present constants as defaults. launch and playing each get a trailing episode parameter that defaults to Episode(). A call such as playing(url) therefore still sends "101", "线路1" and "第1集", and the existing positional source argument keeps its place.

Three extra string parameters on both functions would also work, but they would be repeated in each signature and again in each forwarding call. The data class also gives copy, which suits the main case here: take the watched episode and change exactly one part. I leave the source out of Episode, because it selects a site from the loaded config and so changes how an address is resolved, not just which key is used.

The tests then need the key of an arbitrary episode. keyOf joins "json_site", the id, the flag and the note, in the order the comment in launch gives. For the default episode that is "json_site101线路1第1集", and for Episode(note = "第2集") it is "json_site101线路1第2集". It covers "json_site" only, since that is the default source of playing and the one the new position and subtitle tests use. I do not swap it in for keys that are already written out in full, because a literal pins the stored form independently of a helper.

For positions, the first new test plays the default episode, sets a 600 s duration, seeks to 42 s and takes the activity down. Once the entry reads 42_000L, it plays three neighbours: one with vodId "102", one with flag "线路2", one with note "第2集". All of them use the same media address. That is deliberate, since with a shared address only the key can tell them apart.

Each neighbour has to start at 0L. Take the one with note "第2集": under the present launch it cannot even be expressed, because the activity would receive "第1集" and resume at 42_000L. With the episode passed through, its key is "json_site101线路1第2集", which has no entry, so the expected position is 0L. I pass other.toString() as the assertion message, so a failure names the part of the key that was ignored. Afterwards the watched episode must still have 42_000L stored and must still resume there, which also catches a neighbour overwriting it.

Replay deserves its own test, because forgetting is the other half of ownership. Episode one is left at 42 s and episode two at 90 s. Episode two is then played again, must resume at 90_000L, and its replay button is clicked. Its entry has to go, while episode one keeps 42_000L and resumes from it. Different positions matter here: if both were 42 s, reading the wrong entry would look correct.

Subtitles take a little more care, because absence is awkward to test. If I launched the second episode and looked at its text at once, the check could pass simply because restoring had not finished. So I give the first episode ep3.srt, wait for its "-subt" entry, and take it down. Then I launch the second episode and seek it to 3.7 s, launch the first one again, and seek that to 3.7 s too.

I wait until the first episode shows "ep3 1", running the main Looper on each poll. Only then do I look at the second one, which has had at least as long to pick up a subtitle. It must have no "-subt" entry of its own and no "ep3" in its text. I check for that fragment and not for an empty string, since what the view holds before any subtitle is loaded is a layout matter and not what this test is about. The 500 ms delay is set explicitly, so the caption timing does not depend on a stored preference.

For history, the present test waits for any record and compares the first one with "101" and "第1集". A record filled with constants would satisfy it. The new test plays the default episode, then "第2集" of the same title, then vodId "102", waiting each time for a record whose id and playNote match what was launched. At the end the "101" record with "第2集" must still be there after the other title has played.

I do not assert how many records one title has, or their order, because that is the repository's decision and would still have to be checked before pinning it. The call to getAllVodRecord(10) inside runBlocking is already written out twice in the existing test and would appear twice more, so a small history helper carries it. The existing comparisons on record stay exactly as they are.

The extension test asks once, with "pk" and "sk". An answer that kept the first pair would pass. I add a second request on the same view model for the same address with "pk2" and "sk2". Because playResult already holds the first answer, waiting for a non-null value would return immediately with stale data, so I wait for progressKey to become "pk2" and then check the address and "sk2". Reusing ext9.html means the keys are the only thing that changes between the two requests.

One practical point is types. I keep the seek positions and durations as literals at the call sites, in the form the calls are already written, and do not pass them through a helper with a declared number type. It costs a few repeated lines, but the tests stay readable from top to bottom. The header comment also has to change, because it says launch uses fixed extras, and that stops being true once a test can choose its episode.

@@ -2,9 +2,10 @@
  * Tests PlayActivity and PlayViewModel against the stub server: direct addresses and the history
  * record, parser types, super parse, saved positions, extension site answers, srt subtitles, audio
  * tracks and GBK danmaku. config points "api_url" at a stub config file and reloads it. launch
- * builds the activity with fixed extras, and playing waits until the player reports STATE_PLAYING.
- * Progress and subtitle paths are stored in DatabaseRepository under the MD5 of a plain key, and
- * cache() reads them back that way.
+ * builds the activity with the extras of one Episode, the default one unless a test names another,
+ * and playing waits until the player reports STATE_PLAYING. Progress and subtitle paths are stored
+ * in DatabaseRepository under the MD5 of a plain key; keyOf builds that key for an Episode, and
+ * cache() reads the entry back.
  */
 package com.github.tvbox.osc.player
 
@@ -57,17 +58,35 @@
         ApiConfig.get().loadConfig(true)
     }
 
-    private fun launch(source: String, url: String): ActivityController<PlayActivity> {
+    /**
+     * The launch extras that tell one episode from another. The defaults name the episode most
+     * tests play; a test that needs a second one changes only the parts it is about.
+     */
+    private data class Episode(
+        val vodId: String = "101",
+        val flag: String = "线路1",
+        val note: String = "第1集"
+    )
+
+    private fun launch(
+        source: String,
+        url: String,
+        episode: Episode = Episode()
+    ): ActivityController<PlayActivity> {
         // These extras make up the progress key. For example, "json_site" + "101" + "线路1" + "第1集"
         // gives "json_site101线路1第1集", the key checked below.
-        val extras = bundleOf("sourceKey" to source, "vodId" to "101", "vodName" to "片名", "vodPic" to "",
-            "playFlag" to "线路1", "playNote" to "第1集", "playUrl" to url)
+        val extras = bundleOf("sourceKey" to source, "vodId" to episode.vodId, "vodName" to "片名", "vodPic" to "",
+            "playFlag" to episode.flag, "playNote" to episode.note, "playUrl" to url)
         val intent = Intent(RuntimeEnvironment.getApplication(), PlayActivity::class.java).putExtras(extras)
         return Robolectric.buildActivity(PlayActivity::class.java, intent).setup()
     }
 
-    private fun playing(url: String, source: String = "json_site"): ActivityController<PlayActivity> {
-        val c = launch(source, url)
+    private fun playing(
+        url: String,
+        source: String = "json_site",
+        episode: Episode = Episode()
+    ): ActivityController<PlayActivity> {
+        val c = launch(source, url, episode)
         waitUntil { c.get().mVideoView.currentPlayState == VideoView.STATE_PLAYING }
         return c
     }
@@ -79,6 +98,13 @@
      */
     private fun cache(key: String) = runBlocking { DatabaseRepository.getCache(Md5Utils.string2MD5(key)!!) }
 
+    /**
+     * The plain progress key of an episode played from "json_site".
+     */
+    private fun keyOf(episode: Episode) = "json_site" + episode.vodId + episode.flag + episode.note
+
+    private fun history() = runBlocking { DatabaseRepository.getAllVodRecord(10) }
+
     @Test
     fun directAddressPlaysAndIsRecordedInHistory() {
         config()
@@ -86,11 +112,24 @@
         val a = playing(url).get()
         // A direct media address reaches the player unchanged, with no parser in between.
         assertEquals(url, a.mVideoView.mediaPlayer.url)
-        waitUntil { runBlocking { DatabaseRepository.getAllVodRecord(10) }.isNotEmpty() }
-        val record = runBlocking { DatabaseRepository.getAllVodRecord(10) }.first()
+        waitUntil { history().isNotEmpty() }
+        val record = history().first()
         // The history record takes the id and episode note from the launch extras.
         assertEquals("101" to "第1集", record.id to record.playNote)
         assertEquals("json_site", record.sourceKey)
+    }
+
+    @Test
+    fun historyFollowsTheEpisodeAndTitleOfEachPlay() {
+        config()
+        val url = "$base/player/media/ep1.mp4"
+        // The same title moves on by one episode, then another title is played.
+        for (episode in listOf(Episode(), Episode(note = "第2集"), Episode(vodId = "102"))) {
+            playing(url, episode = episode)
+            waitUntil { history().any { it.id == episode.vodId && it.playNote == episode.note } }
+        }
+        // Playing the other title leaves the first one at its latest episode.
+        assertTrue(history().any { it.id == "101" && it.playNote == "第2集" })
     }
 
     @Test
@@ -166,6 +205,57 @@
     }
 
     @Test
+    fun savedPositionBelongsToOneEpisodeOnly() {
+        config()
+        // Every episode here plays the same address, so only the key can tell them apart.
+        val url = "$base/player/media/ep2.mp4"
+        val watched = Episode()
+        val first = playing(url, episode = watched)
+        first.get().mVideoView.mediaPlayer.duration = 600_000
+        first.get().mVideoView.seekTo(42_000)
+        first.pause().stop().destroy()
+        waitUntil { cache(keyOf(watched)) == 42_000L }
+
+        // Each neighbour differs from the watched episode in exactly one part of the key.
+        val neighbours = listOf(watched.copy(vodId = "102"), watched.copy(flag = "线路2"), watched.copy(note = "第2集"))
+        for (other in neighbours) {
+            val c = playing(url, episode = other)
+            assertEquals(other.toString(), 0L, c.get().mVideoView.currentPosition)
+            c.pause().stop().destroy()
+        }
+
+        // None of those plays touched the watched episode's own position.
+        assertEquals(42_000L, cache(keyOf(watched)))
+        assertEquals(42_000L, playing(url, episode = watched).get().mVideoView.currentPosition)
+    }
+
+    @Test
+    fun replayForgetsOnlyTheEpisodeBeingPlayed() {
+        config()
+        val url = "$base/player/media/ep2.mp4"
+        val one = Episode()
+        val two = Episode(note = "第2集")
+        val first = playing(url, episode = one)
+        first.get().mVideoView.mediaPlayer.duration = 600_000
+        first.get().mVideoView.seekTo(42_000)
+        first.pause().stop().destroy()
+        val second = playing(url, episode = two)
+        second.get().mVideoView.mediaPlayer.duration = 600_000
+        second.get().mVideoView.seekTo(90_000)
+        second.pause().stop().destroy()
+        // Two different positions, so reading the wrong entry cannot look right.
+        waitUntil { cache(keyOf(one)) == 42_000L && cache(keyOf(two)) == 90_000L }
+
+        val again = playing(url, episode = two).get()
+        assertEquals(90_000L, again.mVideoView.currentPosition)
+        again.mController.findViewById<View>(R.id.play_replay).performClick()
+        waitUntil { cache(keyOf(two)) == null }
+        // The other episode is still stored and still resumes.
+        assertEquals(42_000L, cache(keyOf(one)))
+        assertEquals(42_000L, playing(url, episode = one).get().mVideoView.currentPosition)
+    }
+
+    @Test
     fun extSourceAnswerCarriesProgressAndSubtitleKeys() {
         config()
         val vm = PlayViewModel()
@@ -178,6 +268,13 @@
         assertEquals("pk" to "sk", json.getString("progressKey") to json.getString("subtitleKey"))
         // The request went to the ext site's /api/ext endpoint with a play= parameter.
         assertTrue(StubServer.log.any { it.startsWith("/api/ext?") && it.contains("play=") })
+
+        // The same address asked for under other keys answers with those, not with the first pair.
+        vm.getPlay("ext_site", "线路1", "pk2", "$base/v/ext9.html", "sk2")
+        waitUntil { vm.playResult.value?.getString("progressKey") == "pk2" }
+        val next = vm.playResult.value!!
+        assertEquals("$base/v/ext9.html", next.getString("url"))
+        assertEquals("sk2", next.getString("subtitleKey"))
     }
 
     @Test
@@ -213,6 +310,31 @@
     }
 
     @Test
+    fun subtitleStaysWithTheEpisodeItWasSetFor() {
+        config()
+        Prefs.put("subtitle_time_delay", 500L)
+        val url = "$base/player/media/ep3.mp4"
+        val titled = Episode()
+        val untitled = Episode(note = "第2集")
+        val first = playing(url, episode = titled)
+        first.get().mController.mSubtitleView.setSubtitlePath("$base/player/sub/ep3.srt")
+        waitUntil { cache(keyOf(titled) + "-subt") != null }
+        first.pause().stop().destroy()
+
+        val other = playing(url, episode = untitled).get()
+        other.mVideoView.seekTo(3_700)
+        val again = playing(url, episode = titled).get()
+        again.mVideoView.seekTo(3_700)
+        waitUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            again.mController.mSubtitleView.text.toString() == "ep3 1"
+        }
+        // Checked only now: the other episode has had at least as long to pick up a subtitle.
+        assertEquals(null, cache(keyOf(untitled) + "-subt"))
+        assertTrue(!other.mController.mSubtitleView.text.toString().contains("ep3"))
+    }
+
+    @Test
     fun audioDialogListsRenditionsAndSelectsTheClickedOne() {
         config()
         // The query asks the stub playlist for two audio renditions, "国语" and "English".
